The Java model helpers can find a field's getter but not its setter. Code that builds model elements from fields therefore has no way to tell whether a property is writable. The getter lookup is also stricter than common practice. A primitive boolean field is only matched by isName(), so a class that exposes its flag through getName() is reported as having no getter at all. Please add a setter lookup that matches the getter lookup, and let boolean fields fall back to getName() when isName() is absent. The lookup should still return null when neither accessor exists.

Today getGetterForProperty takes the field's element name and capitalises its first letter. It then picks a prefix, "is" when the type signature equals Signature.SIG_BOOLEAN and "get" otherwise, and asks the declaring type for a no-argument method of that name. If the handle exists it is returned, otherwise null. The helper supports only one kind of accessor and makes exactly one attempt for each field.

That single attempt is the first gap. For a primitive boolean field the only candidate is isName(). JavaBeans tooling and plenty of hand-written classes also accept getName() for booleans. A field `boolean active` whose class offers only getActive() currently yields the handle for isActive, which does not exist, so the method returns null. The element builder that calls this helper then treats the property as having no getter, although one is right there.

The second gap is that nothing finds a setter. The helper's whole job is mapping a field to its accessors, and the setter is the other half of that mapping. Without it, a caller that wants to know whether a property is writable has to repeat the name mangling itself, and its rules could drift from the getter's.

For the boolean case I keep the order strict. isName() is tried first, and only if that handle does not exist is getName() tried. A class that declares both still gets isName(), exactly as now, so no existing non-null result changes. The only results that change are for boolean fields that previously came back null and have a getName(). Those now return that method, which is the point of the request. Non-boolean fields go through the same "get" path as before and see no difference.

For the setter I look up "set" plus the capitalised name with exactly one parameter whose type signature is the field's own getTypeSignature(). I considered a looser match that takes any one-argument setX method found among the type's methods, but that would pick up overloads such as setX(String) next to setX(int) and return one at random. Reusing the field's signature keeps the lookup exact and cheap, and it needs only the handle-based getMethod call the getter already uses. The return type is deliberately ignored, so fluent setters that return this are found too. getMethod builds a handle from name and parameter signatures only.

The capitalisation of the name moves into a small private helper so that getter and setter cannot disagree on it. Both public methods call it. Both still throw JavaModelException, which getTypeSignature can raise, so callers keep their existing exception handling.

One edge case comes from how source types report signatures. For a field declared in source, getTypeSignature returns the unresolved form, such as "QString;" for `String name`. The existence check on a source method probably compares parameter signatures as written. So setName(String name) matches, while a setter written as setName(java.lang.String name), with signature "Qjava.lang.String;", does not. I accept that. Resolving both sides would need the declaring type to resolve names, which is far heavier than this helper should be, and in practice setters are declared with the same spelling as the field. For binary types both signatures are resolved, such as "Ljava.lang.String;", so they line up. Generic fields like `List<String> items` give "QList<QString;>;" on both sides when written the same way.

Nothing else in the file depends on the changed method, and the other helpers are untouched. The javadoc of getGetterForProperty must now describe the fallback, because "isName() for a boolean field" alone becomes false. The new setter method documents the exact-signature rule and the null result.

Take two examples. A class has `boolean active` and only getActive(). Today the result is null. With the change the isActive handle is checked, found missing, and the getActive handle is returned. A class has `String name`, getName() and setName(String). The getter result stays getName. The setter lookup builds setName with parameter "QString;", finds it, and returns it, where before there was no way to ask at all.

A test should pin down several cases. A boolean field with both isX and getX must return isX. A boolean field with only getX must return getX, and one with neither must return null. A non-boolean field with only isX must still return null, because the "is" form is never tried for it. For setters, setX with the field's type must be found, setX with a different parameter type must give null, and a fluent setter returning the declaring type must still be found.

@@ -47,15 +47,41 @@
 	}
 
 	/**
-	 * Returns the getter of the field in its declaring type: getName(), or isName() for a boolean
-	 * field; null when the type has no such method.
+	 * Returns the getter of the field in its declaring type: getName(), or for a boolean field
+	 * isName() and, when that does not exist, getName(); null when the type has no such method.
 	 */
 	public static IMethod getGetterForProperty(IField field) throws JavaModelException {
+		String suffix = getPropertyMethodSuffix(field);
+		IType declaringType = field.getDeclaringType();
+		if (Signature.SIG_BOOLEAN.equals(field.getTypeSignature())) {
+			IMethod isGetter = declaringType.getMethod("is" + suffix, new String[0]);
+			if (isGetter.exists()) {
+				return isGetter;
+			}
+		}
+		IMethod getter = declaringType.getMethod("get" + suffix, new String[0]);
+		return getter.exists() ? getter : null;
+	}
+
+	/**
+	 * Returns the setter of the field in its declaring type: setName(T) whose single parameter has
+	 * exactly the field's type signature, whatever its return type; null when the type has no such
+	 * method.
+	 */
+	public static IMethod getSetterForProperty(IField field) throws JavaModelException {
+		String suffix = getPropertyMethodSuffix(field);
+		IMethod setter = field.getDeclaringType().getMethod("set" + suffix,
+				new String[] { field.getTypeSignature() });
+		return setter.exists() ? setter : null;
+	}
+
+	/**
+	 * Returns the field name with its first letter in upper case, as it follows the get, is and
+	 * set prefixes of the accessors.
+	 */
+	private static String getPropertyMethodSuffix(IField field) {
 		String name = field.getElementName();
-		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-		String prefix = Signature.SIG_BOOLEAN.equals(field.getTypeSignature()) ? "is" : "get";
-		IMethod getter = field.getDeclaringType().getMethod(prefix + suffix, new String[0]);
-		return getter.exists() ? getter : null;
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	/**
